When a mnemonic value is rejected, the calling code only learns that it is not valid. It cannot find out which values would have been accepted, so messages cannot tell map authors. Let callers obtain the permitted values for a mnemonic, without being able to alter them.

The value check ends in mnemonicValueList.contains(strippedValue), so its whole answer is a boolean. Callers such as the common user map validations pass "sourceloc" with an upper-cased value and learn only that it passed or failed. The set that decided the outcome stays inside this class. A caller that wants to name the acceptable codes has to repeat them by hand, and that copy can drift from the table.

I want a read-only lookup, getValidMnemonicValues, that answers from the same table the check uses. Returning a formatted message would tie this class to wording that belongs to whoever reports the error, so a List of strings is the better shape. I leave the boolean checks as they are, because existing callers depend on them. The table must not leak in writable form: a caller that adds to the returned list would change validation for everyone. Collections.unmodifiableList prevents that without copying. The table's lists are raw, so the typed result needs a suppressed unchecked warning, which is harmless as long as the tables hold only strings.

The case that needs a decision is a mnemonic with no value table. The check returns true there, meaning anything goes, so the lookup returns an empty list, and its comment has to say that empty means unrestricted rather than nothing allowed. The class comment also speaks of two public lookups, which stops being accurate, so I reword it to two checks plus this lookup.

Take sourceloc with the value X: today the caller gets false and nothing more. It still gets false, but can then ask for the sourceloc values and receive G, P, S and D in that order. For a mnemonic without an entry, the check still gives true and the lookup gives an empty list. A test should pin both results, confirm that each listed value passes isValidMnemonicValue, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed tables that decide which mnemonic names a user map parameter may contain and which
  * values certain mnemonics may take. A static initializer fills both maps once, when the class
- * loads, and the two public lookups answer from them. Both lookups accept by default: a blank
+ * loads, and the two public checks answer from them. Both checks accept by default: a blank
  * argument, or a parameter or mnemonic with no table entry, counts as valid, so only the listed
- * ones are restricted.
+ * ones are restricted. A further lookup returns the values listed for a mnemonic.
  */
 package com.norritec.base.web.userMap.zoneParameterValidation;
 
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,4 +164,22 @@
         return mnemonicValueList.contains(strippedValue);
     }
 
+    /**
+     * Returns the values a mnemonic may take, in table order, for example G, P, S and D for
+     * sourceloc. The list cannot be modified. It is empty when any value is accepted.
+     * 
+     * @param mnemonicName
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getValidMnemonicValues(String mnemonicName) {
+
+        List<String> mnemonicValueList = parmMnemonicValues.get(mnemonicName);
+
+        // No value table means the mnemonic is unrestricted, so there is nothing to list.
+        if (mnemonicValueList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mnemonicValueList);
+    }
+
 }
